Every value stored through PreferenceDelegate lands in one shared preferences file, and clearAll empties that whole file. A value that should outlive a clear, or a group of values that should be cleared on its own, therefore has nowhere else to go. Please let a delegate optionally name the preferences file it stores its value in, and let the companion helpers, including getPreferences, work on a named file too. When no file is named, everything must behave as it does today, for Kotlin and Java callers alike, and already stored values must stay where they are.

Today PreferenceDelegate takes only a name and a defaultValue, and both readValue and writeValue obtain their storage from getPreferences(). That function returns mPreference, which is opened with PREFS_NAME. Every delegate in the program therefore shares one file, and the only thing that separates two values is the key.

This becomes awkward as soon as clearAll is used, because it runs edit().clear() on that same file. The device id and the account fields are both kept through this delegate, so clearing the account data with clearAll also drops the device id. The alternative is to call removeKey for each account key, which means that the caller has to maintain a list of keys and remember to extend it.

The cause is that the file is a fixed choice inside getPreferences and not a property of the delegate. I want the delegate to carry a fileName that defaults to PREFS_NAME, and I want getPreferences to accept the same argument. The companion helpers need it as well. Without it, a caller could store a value in a separate file but could not clear that file, remove a key from it or inspect it without building the SharedPreferences calls by hand.

I considered a variant of clearAll that takes a list of keys to keep. It would be smaller, but every call site would have to know which keys are worth keeping, and a forgotten key would be lost silently. Naming the file where the delegate is declared puts that decision next to the value it concerns. It also keeps apart keys that happen to be equal, which a keep list cannot do.

Compatibility with Java needs attention. A Kotlin default argument alone does not give Java a shorter signature, and RetrofitHelper constructs the delegate from Java with just a key and a default. I therefore put @JvmOverloads on the constructor, so the two-argument form still exists. The five companion functions get the same annotation, so that the signatures Java callers may already use remain available. The new parameter comes last everywhere, so positional Kotlin calls keep their meaning.

For the default file, getPreferences keeps returning the lazily opened mPreference, so nothing changes there. For any other name it asks the application context for the file in the same private mode. I do not add a map of opened files, because the platform already keeps one SharedPreferences instance per file name within the process and returns it again. Two delegates that name the same file thus work on the same instance and see each other's writes at once, even though apply() writes to disk later.

Take a delegate with the name "id", the default "" and no file name, and suppose "abc" has been assigned to it. Under the present code the string goes into the PREFS_NAME file, and after clearAll() a read finds no entry and returns "". With the new code this delegate behaves exactly the same, because fileName falls back to PREFS_NAME in both the delegate and the helper. If the delegate is instead built with the file name "device", the write goes to that file, clearAll() leaves it alone, and the next read still returns "abc". Calling clearAll("device") empties that file, after which the read returns "", while the default file keeps its entries.

The helpers follow the same rule. Once "id" is stored in the "device" file, containsKey("id") checks the default file and returns false unless that file has its own "id", whereas containsKey("id", "device") returns true. That could surprise someone who forgets the second argument, so the comments should say that a helper without a file name acts on the default file only. The comment on getValue also has to change: it says that delegates with the same name share an entry, which will hold only when their file name is the same too.

I am deliberately not moving any existing value. If the device id delegate were simply pointed at another file, an installed app would no longer find the stored id and would read the default instead. Anyone who moves a key later has to copy its old value across first, and the class comment should warn about that. The way values are encoded does not depend on the file, so a named file holds the same kind of entries as the default one.

Tests should pin down four things. A delegate without a file name must read and write the same entry as getPreferences() does. Two delegates with the same name but different files must not affect each other. clearAll() must leave a named file untouched, and clearAll with a name must leave the default file untouched. Finally, a Java test should construct the delegate with two arguments, since that is the call a missing overload would break at compile time.

@@ -1,9 +1,9 @@
 /*
- * A Kotlin property delegate that keeps one value in a single app-wide SharedPreferences file,
- * under the key given as name. Reads and writes choose a path from the runtime type of the default
- * or new value. Long, String, Int, Boolean and Float use the matching native accessor. Any other
- * value is Java-serialized and stored as a string. The companion holds the lazily opened
- * preferences and helpers that act on the whole file.
+ * A Kotlin property delegate that keeps one value in a SharedPreferences file, under the key given
+ * as name. All delegates share one app-wide file unless they name another. Reads and writes choose
+ * a path from the runtime type of the default or new value. Long, String, Int, Boolean and Float
+ * use the matching native accessor. Any other value is Java-serialized and stored as a string. The
+ * companion holds the lazily opened default preferences and helpers that act on a whole file.
  */
 package unnamed
 
@@ -22,7 +22,18 @@
 import java.nio.charset.Charset
 import kotlin.reflect.KProperty
 
-class PreferenceDelegate<T>(val name: String, private val defaultValue: T) {
+/**
+ * fileName selects the preferences file that holds the value. Name a separate file for values that
+ * must survive clearAll() on the default file, or that should be cleared as a group of their own.
+ *
+ * Giving an existing delegate another fileName does not move its stored value; the old entry stays
+ * in the old file and the delegate starts again from its default.
+ */
+class PreferenceDelegate<T> @JvmOverloads constructor(
+        val name: String,
+        private val defaultValue: T,
+        private val fileName: String = PREFS_NAME
+) {
 
     companion object {
 
@@ -44,21 +55,38 @@
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         }
 
+        /**
+         * Clears one file only. Like the other helpers, it acts on the default file unless
+         * another one is named.
+         */
         @RequiresApi(Build.VERSION_CODES.GINGERBREAD)
-        fun clearAll() {
+        @JvmOverloads
+        fun clearAll(fileName: String = PREFS_NAME) {
             // apply() commits in memory at once and writes to disk in the background.
-            getPreferences().edit().clear().apply()
+            getPreferences(fileName).edit().clear().apply()
         }
 
-        fun removeKey(key: String){
-            getPreferences().edit().remove(key).apply()
+        @JvmOverloads
+        fun removeKey(key: String, fileName: String = PREFS_NAME){
+            getPreferences(fileName).edit().remove(key).apply()
         }
 
-        fun containsKey(key: String): Boolean = getPreferences().contains(key)
+        @JvmOverloads
+        fun containsKey(key: String, fileName: String = PREFS_NAME): Boolean =
+                getPreferences(fileName).contains(key)
 
-        fun getAll2(): Map<String, *> = getPreferences().all
+        @JvmOverloads
+        fun getAll2(fileName: String = PREFS_NAME): Map<String, *> = getPreferences(fileName).all
 
-        fun getPreferences(): SharedPreferences = mPreference
+        @JvmOverloads
+        fun getPreferences(fileName: String = PREFS_NAME): SharedPreferences =
+                if (fileName == PREFS_NAME) {
+                    mPreference
+                } else {
+                    // The platform keeps one instance per file name, so none is held here.
+                    MvpGlobalContextProvider.appContextOf
+                            .getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                }
 
     }
 
@@ -88,7 +116,7 @@
     }
 
     private fun readValue(name: String, default: T): T {
-        val sharedPref = getPreferences()
+        val sharedPref = getPreferences(fileName)
         val res: Any = with(default) {
             // The branch is picked from the default's type, not the stored entry, so a key written
             // with another type makes the typed getter fail. For a missing key, the else path
@@ -113,7 +141,7 @@
 
     @SuppressLint("CommitPrefEdits")
     private fun writeValue(name: String, value: T) {
-        val sharedPref = getPreferences().edit()
+        val sharedPref = getPreferences(fileName).edit()
 
         with(value) {
             // A null value matches no type test and goes through serialize.
@@ -129,7 +157,8 @@
     }
 
     /**
-     * thisRef and property are ignored, so delegates built with the same name share one entry.
+     * thisRef and property are ignored, so delegates built with the same name and the same
+     * fileName share one entry.
      */
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
             readValue(name, defaultValue)
